The history list reads the caller's entry list at several different moments. It checks whether the list is empty, decides on the chart and takes the row count while the list is built. The chart and the rows read it again later. If the caller changes that list in place in between, for example during a pull-to-refresh, the rows can disagree with the row count or fail. Each build should work from one consistent set of entries.

Today `i` works directly on `this.$items` every time it needs the entries. It uses that list for the empty-state decision and for the chart decision, which needs the "semua" filter and `size() >= 2`. The list also goes into `NotificationDropdownContent`, the row count passed to `$this$LazyColumn.j`, `E.K_2` and `ItemListLambda`. The comment above the `j` call already says that the same list is shared by the key lambda and the row lambda, and that its size sets the number of rows. The count is a plain int taken once, when the lazy column is built. The lambdas keep a reference to the list and most likely read it by index only later, when rows are laid out.

That gap is the weakness. `FilterListContent` is built from the pull-to-refresh screen with whatever `items` it holds. If that list is a mutable one that a refresh fills or clears in place, the count and the contents can drift apart. Say three entries are present when `i` runs, and the caller then clears the list before the rows are laid out. The column still expects three rows, and `ItemListLambda` probably asks for index 0 of an empty list, which would throw. Going the other way, if entries are added, the extra ones are silently not shown until the next build. The chart has the same exposure, because it was allowed on the strength of a size check that may no longer hold when it draws.

The fix is to copy the entries once at the top of `i` into a local, unmodifiable list. Every later use goes through that copy: the empty check, the chart condition, the chart content, the row count, the key lambda and the row lambda. Then one build of the column is internally consistent, whatever the caller does to its own list afterwards. I use `new ArrayList(this.$items)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null elements, and nothing here guarantees the entries are non-null, so it could throw where the current code does not. The raw types match how the file already declares `$items`.

I considered handing the lambdas `this.$items` and only caching the size. That does not help, because the mismatch comes from the lambdas reading a list that changed, not from reading the size twice. Copying in the constructor instead would not fit either: the list may legitimately change between object creation and the call to `i`, and the current behaviour of reading it at build time should stay. The copy also keeps the `$items` field and the constructor signature exactly as they are, so the call site in the refresh lambda compiles and behaves as before.

Nothing else changes. The header still gets `$total`, `$best` and `$avg` as today, and the header, list-header and footer items keep their order. The chart rule is still "semua" plus at least two entries. With two entries under "semua", both the old and new code add the chart and two rows. With one entry, neither adds the chart. The only difference appears when the caller's list changes after `i` has run. The comment above the `j` call has to say that a snapshot is shared, and the class comment should mention the copy so readers know rows reflect the entries as of the call.

A test should build the content with a mutable list of three entries, run `i` against a recording receiver, then clear the original list. It should check that the row count is three and that rows 0 to 2 still resolve to the original entries. A second case should pin down that the chart decision is unchanged for one and for two entries under "semua" and under another filter.

@@ -4,9 +4,14 @@
  * BattleItemContent kind 1 or by the entries themselves. With entries, an optional chart item, a
  * header item, one row per entry drawn by ItemListLambda kind 1 with $onClick, and a footer item
  * are added in that order.
+ *
+ * The entries are copied once per call, so the empty check, the chart, the row count and the rows
+ * all read the same list even if the caller's list changes afterwards.
  */
 package app.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,22 +29,26 @@
     public final Object i(Object obj) {
         v.h_2 $this$LazyColumn = (v.h_2) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Copy the entries once so that every item added below sees the same contents. The chart
+        // and row lambdas read their list later, when items are laid out, and must not see a list
+        // that has grown or shrunk since the row count was taken.
+        List items = Collections.unmodifiableList(new ArrayList(this.$items));
         HistoryItemContent header = new HistoryItemContent(this.$onClick, this.$total, (L.d0_2) this.$filterState, this.$best, this.$avg, this.$selectedFilter);
         v.h_2.i($this$LazyColumn, new T.a_2(-357146987, header, true));
-        if (this.$items.isEmpty()) {
+        if (items.isEmpty()) {
             BattleItemContent emptyContent = new BattleItemContent(1, this.$selectedFilter);
             v.h_2.i($this$LazyColumn, new T.a_2(1874552282, emptyContent, true));
         } else {
             // The chart item needs the "semua" filter and at least two entries. A single entry, or
             // any count under another filter, skips it.
-            if (Intrinsics.areEqual((String) this.$selectedFilter.getValue(), "semua") && this.$items.size() >= 2) {
-                NotificationDropdownContent chartContent = new NotificationDropdownContent(0, this.$items);
+            if (Intrinsics.areEqual((String) this.$selectedFilter.getValue(), "semua") && items.size() >= 2) {
+                NotificationDropdownContent chartContent = new NotificationDropdownContent(0, items);
                 v.h_2.i($this$LazyColumn, new T.a_2(-1320774218, chartContent, true));
             }
             v.h_2.i($this$LazyColumn, AuthScreenSingletons.getListHeaderItem());
-            // The same $items list is handed to E.K_2 and to ItemListLambda, and its size sets the
-            // number of rows.
-            $this$LazyColumn.j(this.$items.size(), null, new E.K_2(6, this.$items), new T.a_2(-632812321, new ItemListLambda(this.$items, this.$onClick, 1), true));
+            // The same snapshot of the entries is handed to E.K_2 and to ItemListLambda, and its
+            // size sets the number of rows.
+            $this$LazyColumn.j(items.size(), null, new E.K_2(6, items), new T.a_2(-632812321, new ItemListLambda(items, this.$onClick, 1), true));
             v.h_2.i($this$LazyColumn, AuthScreenSingletons.getListFooterItem());
         }
         return Unit.INSTANCE;
